When a screen, text or picker never appears, the shared steps that drive the signed-in app in tests fail badly. Some die with a bare null pointer or index error that does not say what was missing. Others carry on or return as if the step had worked: sign-in taps a button that is still disabled, and sign-out and opening the day's sessions end without confirming their last screen. Each of these steps should fail at the point where it goes wrong, naming what it expected and, for screens and texts, what was up instead. Steps that succeed today must behave as before.

Most of the steps in this file that wait share one pattern: an `idleFor` call waits for a condition, and the next line uses the awaited thing with `!!`. In `pickFileInSheet`, for example, the wait is for `PickPhotoBottomSheetDialog`, and the next line reads `resumedScreen("PickPhotoBottomSheetDialog")!!`. The pattern only works if the wait succeeded. `idleFor` gives no result that these callers look at, and it appears to give up quietly once its time runs out. The `!!` is then the first thing to notice the trouble, and it reports a null pointer with no message.

That is a poor report for a UI step. `pickFileInSheet` has two `!!` on one line, one for the sheet and one for the "File" row, so even the line number does not say which of them was missing. `answerFilePick` is similar: if nothing was started for a result, `pick` is null and `pick.intent` fails, although the real fact is that the app opened no picker. `signInOnScreen` indexes `fields[0]` and `fields[1]` after waiting for two fields, so a screen with one field ends in an index error.

The quieter failures matter more. In `signInOnScreen` the wait for `button.isEnabled` is followed directly by `button.performClick()`. On Android, `performClick` runs the click listener even on a disabled view, so the step can submit a form that a user could not submit. `signOutOnProfile` ends with a wait for `SignInFragment` and `openSquatDaySessions` ends with a wait for "10 min easy row". Neither checks the outcome, so both can return normally without having reached their last screen, and the test then fails later on something unrelated.

The obvious fix is to make `idleFor` itself throw when the time runs out. I decide against it for two reasons. Besides the clock step `ms` it takes only a lambda, so it could say that a condition did not hold but not which screen or text was wanted. It is also public, and other tests probably call it and then make their own assertion with their own message, which a throw inside the wait would pre-empt. So I leave the waits alone and put the checks where the awaited thing is used.

Two small private functions cover most places. `requireText` returns what `textView` finds, or throws an `AssertionError` that names the text and lists the non-empty texts shown under that view. `requireScreen` does the same for `resumedScreen` and lists the fragments that are resumed and visible. Neither of them waits, so a step that succeeds idles the main looper exactly as often as it does now. I keep both private because only this file needs them, and a private name is less likely to clash with helpers elsewhere.

To list the fragments I need the same tree walk that `resumedScreen` does internally. Rather than write it twice, I move the walk into `resumedFragments` and let `resumedScreen` take the first fragment with the matching simple name. The order must not change, because the first match wins: each fragment still comes before its children, and siblings keep the order of `fragments`. I use a `sequence` so that the walk still stops at the first match, as the recursive `search` does. The `isResumed` and `isVisible` conditions stay as they are.

Take `pickFileInSheet` on a sheet that shows only "Photo" and "Camera". Today `textView("File")` is null and the `!!` throws a bare `NullPointerException`. With the new lines the failure reads: "File" is not shown; shown now: "Photo", "Camera". For `signOutOnProfile`, suppose the confirm button is tapped but only `MainTabsFragment` and `ProfileFragment` are resumed when the last wait ends. Today the function returns as if the user were signed out. Now it throws with: SignInFragment is not up; resumed now: MainTabsFragment, ProfileFragment.

In the sign-in step I use JUnit's `assertEquals` and `assertTrue`, since `assertNotNull` is already imported from the same class. One field instead of two gives a message about fields on the sign-in screen with expected 2 and actual 1. A button that is still disabled fails with the email that was typed, which is the likeliest clue. I leave the password out of that message because it adds nothing. The one caller that would notice is a test that passes input the form rejects and relies on the tap going through anyway; that contradicts the function's own comment, which says it taps Sign in once it is enabled.

`openSquatDaySessions` gets three checks: that `MainTabsFragment` is up before a tab is selected, that the day number is shown in the strip, and that the session text is shown at the end. `openWarmUpSessions` gets one for the "Warm-up" text. In `openAccount` both casts now go through `requireScreen`, so a missing `ExerciseHost` is reported by name and no longer as a failed cast of null.

If I pin this down with tests, the most useful ones are the quiet cases: `requireScreen` failing with the resumed fragments listed parent first, and sign-in failing while the button is disabled. A check that `resumedScreen` still returns null for an absent class would guard the shared walk. The existing signed-in tests already exercise the successful paths, probably well enough that a mistake in the fragment order would show there.

@@ -15,7 +15,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.DayOfWeek
 import java.time.Duration
@@ -70,13 +72,14 @@
 fun FragmentActivity.answerFilePick(uri: android.net.Uri) {
     idleFor { shadowOf(this).peekNextStartedActivityForResult() != null }
     val pick = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("no activity was started for a result, so there is no picker to answer with $uri")
     shadowOf(this).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
 }
 
 /** The attach sheet (PickPhotoBottomSheetDialog), once up: its File row, the picker answered with [uri]. */
 fun FragmentActivity.pickFileInSheet(uri: android.net.Uri) {
     idleFor { resumedScreen("PickPhotoBottomSheetDialog") != null }
-    resumedScreen("PickPhotoBottomSheetDialog")!!.requireView().textView("File")!!.performClick()
+    requireScreen("PickPhotoBottomSheetDialog").requireView().requireText("File").performClick()
     answerFilePick(uri)
 }
 
@@ -100,49 +103,64 @@
 /** The shown text view under this one whose text is [text], if any. */
 fun View.textView(text: String): TextView? = views<TextView>().firstOrNull { it.text?.toString() == text }
 
+/** As [textView], but fails with the texts that are shown when [text] is not among them. It does not wait. */
+private fun View.requireText(text: String): TextView = textView(text) ?: throw AssertionError(
+    "\"$text\" is not shown; shown now: " +
+        views<TextView>().filterNot { it.text.isNullOrEmpty() }.joinToString { "\"${it.text}\"" }
+)
+
 /** The resumed fragment of this class anywhere in the activity's fragment tree, if any. */
-fun FragmentActivity.resumedScreen(simpleName: String): Fragment? {
-    fun search(manager: FragmentManager): Fragment? {
-        for (fragment in manager.fragments) {
-            if (fragment.javaClass.simpleName == simpleName && fragment.isResumed && fragment.isVisible) return fragment
-            search(fragment.childFragmentManager)?.let { return it }
-        }
-        return null
+fun FragmentActivity.resumedScreen(simpleName: String): Fragment? =
+    supportFragmentManager.resumedFragments().firstOrNull { it.javaClass.simpleName == simpleName }
+
+/** As [resumedScreen], but fails with the fragments that are up when this one is not. It does not wait. */
+private fun FragmentActivity.requireScreen(simpleName: String): Fragment = resumedScreen(simpleName) ?: throw AssertionError(
+    "$simpleName is not up; resumed now: " +
+        supportFragmentManager.resumedFragments().joinToString { it.javaClass.simpleName }
+)
+
+/** The resumed and visible fragments of this manager's tree, each before its children. */
+private fun FragmentManager.resumedFragments(): Sequence<Fragment> = sequence {
+    for (fragment in fragments) {
+        if (fragment.isResumed && fragment.isVisible) yield(fragment)
+        yieldAll(fragment.childFragmentManager.resumedFragments())
     }
-    return search(supportFragmentManager)
 }
 
 /** On the signed-out start: types into the sign-in screen's two fields and taps Sign in once it is enabled. */
 fun FragmentActivity.signInOnScreen(email: String = "athlete@example.com", password: String = "secret123") {
     idleFor { resumedScreen("SignInFragment")?.view?.views<EditText>()?.size == 2 }
-    val screen = resumedScreen("SignInFragment")!!.requireView()
+    val screen = requireScreen("SignInFragment").requireView()
     val fields = screen.views<EditText>()
+    assertEquals("fields on the sign-in screen", 2, fields.size)
     fields[0].setText(email)
     fields[1].setText(password)
     val button = screen.findViewById<View>(resources.getIdentifier("signInBtn", "id", packageName))
     idleFor(300) { button.isEnabled }
+    assertTrue("Sign in is still disabled with the email \"$email\" typed in", button.isEnabled)
     button.performClick()
 }
 
 /** On the profile tab: taps Log out, confirms it in the sheet and waits for the sign-in screen. */
 fun FragmentActivity.signOutOnProfile() {
     idleFor { resumedScreen("ProfileFragment") != null }
-    (resumedScreen("ProfileFragment") as com.bribelia.profile.presentation.profile.ProfileFragment).getBinding().logoutBtn.performClick()
+    (requireScreen("ProfileFragment") as com.bribelia.profile.presentation.profile.ProfileFragment).getBinding().logoutBtn.performClick()
     idleFor { resumedScreen("BottomSheetConfirmDialog") != null }
-    resumedScreen("BottomSheetConfirmDialog")!!.requireView().textView(getString(2131886428))!!.performClick()
+    requireScreen("BottomSheetConfirmDialog").requireView().requireText(getString(2131886428)).performClick()
     idleFor { resumedScreen("SignInFragment") != null }
+    requireScreen("SignInFragment")
 }
 
 /** On the profile tab: taps the account row and waits for the account screen. */
 fun FragmentActivity.openAccount(): account.ExerciseHost {
     idleFor { resumedScreen("ProfileFragment") != null }
-    (resumedScreen("ProfileFragment") as com.bribelia.profile.presentation.profile.ProfileFragment).getBinding().accountButton.performClick()
+    (requireScreen("ProfileFragment") as com.bribelia.profile.presentation.profile.ProfileFragment).getBinding().accountButton.performClick()
     idleFor { resumedScreen("ExerciseHost") != null }
     // a user reads the screen before a tap; the start's own users/me loads (two callers may each fetch) land first, as a late one
     // would put the old user back over an edit
     Thread.sleep(1000)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return resumedScreen("ExerciseHost") as account.ExerciseHost
+    return requireScreen("ExerciseHost") as account.ExerciseHost
 }
 
 /** The list row that holds [view]: the innermost list's item view (a tab pager's pages are a list too). */
@@ -166,19 +184,21 @@
 /** Workouts tab -> [day] in the week strip -> its program card -> the sessions screen: the seed's squat day (Warm-up first), moved onto [day]. */
 fun FragmentActivity.openSquatDaySessions(day: LocalDate) {
     idleFor { resumedScreen("MainTabsFragment") != null }
+    requireScreen("MainTabsFragment")
     selectMainTab("main_tab_workouts")
     val root = window.decorView
     idleFor { root.textView(day.dayOfMonth.toString()) != null }
-    (root.textView(day.dayOfMonth.toString())!!.parent as View).performClick()
+    (root.requireText(day.dayOfMonth.toString()).parent as View).performClick()
     openWarmUpSessions()
     idleFor { root.textView("10 min easy row") != null }
+    root.requireText("10 min easy row")
 }
 
 /** On the workouts tab: taps the program card that shows the seeded Warm-up section (its day's sessions open). */
 fun FragmentActivity.openWarmUpSessions() {
     val root = window.decorView
     idleFor { root.textView("Warm-up") != null }
-    var card: View = root.textView("Warm-up")!!
+    var card: View = root.requireText("Warm-up")
     while (!card.isClickable) card = card.parent as View
     card.performClick()
 }
